Streams bound to a fragment can only be ended when the fragment is destroyed. Work started once the view exists keeps running after onDestroyView, and work tied to visibility cannot stop on pause or hide. Callers should be able to end a stream at whichever lifecycle event they choose.

Today lifecycleTransformer always builds the same thing. It wraps the upstream in takeUntil over the shared events subject, filtered to FRAG_ON_DESTROY. Every fragment event already flows through that subject, so the only limit is the hard-coded end event. A subscription made in onViewCreated therefore outlives its view. In the back-stack case, onDestroyView fires and the fragment instance lives on, so such a subscription may keep touching views that no longer exist.

I am adding an overload that takes the end event as an argument and runs the same takeUntil-and-filter logic. The existing no-argument method delegates to it with FRAG_ON_DESTROY, so its behaviour does not change. The lifecycleTransformer() call that fragments use today still resolves to the no-argument method and still ends on destroy. I considered making the transformer pick a matching end event automatically from the last event seen. That would need extra state that the manager does not keep, and it would guess at intent. Letting the caller name the event is explicit and fits what the subject already provides.

There are some edge cases. The subject is a PublishSubject, so an end event that fired before subscription is not replayed. If a stream is subscribed after onDestroyView and asked to end at FRAG_ON_DESTROY_VIEW, it runs until that event happens again, which may be never. I document this rather than hide it. Events that recur, such as FRAG_ON_PAUSE or FRAG_ON_HIDDEN, end the stream at their first occurrence after subscription. A null end event would match nothing and silently never end the stream, so I reject it with an IllegalArgumentException. The header comment says what lifecycleTransformer reads, so it needs to mention the chosen end event.

Here is one example. An interval stream is composed with lifecycleTransformer(FRAG_ON_PAUSE) and subscribed after onResume. When onPause fires, the stream completes. With the old code the only option was the no-argument form, under which the same stream keeps emitting through pause and stop until FRAG_ON_DESTROY. A test should check that a stream completes on the chosen event and not earlier. It should also check that the no-argument form ignores FRAG_ON_PAUSE and completes on FRAG_ON_DESTROY, and that null is rejected.

@@ -2,7 +2,8 @@
  * The owning fragment forwards its lifecycle callbacks to the same-named methods here, and most of
  * them push a matching event into one serialized subject; beforeAttach and beforeActivityCreated
  * push nothing. lifecycleTransformer and observeLifeEvent both read that subject, so they see only
- * events raised after they subscribe. onHiddenChanged turns one flag into two distinct events.
+ * events raised after they subscribe; lifecycleTransformer ends on FRAG_ON_DESTROY unless the caller
+ * names another end event. onHiddenChanged turns one flag into two distinct events.
  */
 package com.braviro.commons.ui.lifecycle;
 
@@ -93,9 +94,19 @@
      * Ends the stream when the fragment is destroyed.
      */
     public <T> ObservableTransformer<T, T> lifecycleTransformer() {
-        // takeUntil disposes the upstream and completes the downstream on the first
-        // FRAG_ON_DESTROY.
-        return upstream -> upstream.takeUntil(events.filter(e -> e == FragmentLifeEventType.FRAG_ON_DESTROY));
+        return lifecycleTransformer(FragmentLifeEventType.FRAG_ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream at the first endEvent raised after subscription. An event that has already
+     * passed is not replayed, so the stream then runs until that event occurs again, if ever.
+     */
+    public <T> ObservableTransformer<T, T> lifecycleTransformer(FragmentLifeEventType endEvent) {
+        if (endEvent == null) {
+            throw new IllegalArgumentException("endEvent must not be null");
+        }
+        // takeUntil disposes the upstream and completes the downstream on the first endEvent.
+        return upstream -> upstream.takeUntil(events.filter(e -> e == endEvent));
     }
 
     @SuppressWarnings("unchecked")
